The two ways of switching to a fragment by its class each carry their own copy of the rule that skips the swap when that fragment is already at the head of the history. The copies can drift apart, and each spells out the swap call twice. The rule should exist once for class-based switching, with swaps and callbacks behaving exactly as they do today.

Both class-based refreshFragment methods fetch an instance from mFragmentPool, check whether FragmentTask has entries, compare the head's referent with that instance, and swap if they differ. They differ only in the callback: the version with an OnRefreshEnd hands it to the swap, and runs the callback itself when no swap is needed. Since it guards that call with a null check, passing null already makes it do what the version without a callback does. The nesting adds a second repetition, because an empty list and a different head lead to the same swap call written in separate branches.

I make the one-argument method hand over to the two-argument one with a null callback, so the decision lives in one body. There I join the size check and the identity comparison into a single condition for "already at the head". The true branch runs the callback if there is one, and the else branch swaps. I considered a small private predicate used by both methods, but that would still leave two bodies fetching from the pool and branching on the result, while plain delegation leaves nothing to keep in step.

The order inside the condition matters. getFirst throws on an empty LinkedList, so the size check has to come first and short-circuit. Turning != into == is safe only because the branches trade places with it. A collected head gives null from get, which does not equal a live instance, so the swap still happens. The comment explaining this moves to where the comparison now is, and the remark contrasting the two versions goes, since the shorter one no longer has logic of its own. The null argument is not ambiguous between overloads, because the first argument is a Class.

Take an empty FragmentTask and a call without a callback. Today the size check fails and the outer else swaps with null; afterwards the joined condition is false and the else branch swaps with call equal to null. Now take a head whose get returns the same instance the pool returns, and a non-null callback. Today the inner else runs onRefreshEnd once without swapping; afterwards the condition is true and onRefreshEnd runs once, again without a swap. With that same head and no callback, neither form does anything beyond the pool lookup, which still happens once per call.

Signatures stay as they are, so callers need no change. Some of them probably pass a fragment instance rather than a class, and that route is outside this work. One subtle effect is that a subclass overriding the two-argument method would now also receive one-argument calls; the users I know of construct BaseFragmentManager directly, so I accept that. A test should pin down four cases for each method: empty history, a different head, the same head, and a collected head. It should also check that the callback fires once in the same-head case.

@@ -76,16 +76,7 @@
      */
     public void refreshFragment(Class<? extends AbsPreBaseFragment> clazz) {
 
-        AbsPreBaseFragment mFragment = mFragmentPool.getFragmentInstance(clazz);
-        if (FragmentTask.size() > 0) {
-            // Compares the head by identity; if the head was collected, get returns null and the
-            // swap happens.
-            if (FragmentTask.getFirst().get() != mFragment) {
-                refreshFragment(mFragment, null);
-            }
-        } else {
-            refreshFragment(mFragment, null);
-        }
+        refreshFragment(clazz, null);
     }
 
     /**
@@ -97,15 +88,12 @@
     public void refreshFragment(Class<? extends AbsPreBaseFragment> clazz, OnRefreshEnd call) {
 
         AbsPreBaseFragment mFragment = mFragmentPool.getFragmentInstance(clazz);
-        if (FragmentTask.size() > 0) {
-            if (FragmentTask.getFirst().get() != mFragment) {
-                refreshFragment(mFragment, call);
-            } else {
-                // Unlike the one-argument version, this one still runs the callback when no swap
-                // is needed.
-                if (call != null) {
-                    call.onRefreshEnd();
-                }
+        // Compares the head by identity; if the head was collected, get returns null and the swap
+        // happens.
+        if (FragmentTask.size() > 0 && FragmentTask.getFirst().get() == mFragment) {
+            // No swap is needed, but the callback still runs.
+            if (call != null) {
+                call.onRefreshEnd();
             }
         } else {
             refreshFragment(mFragment, call);
